The setup of the all-courses page is harder to follow than it needs to be. onActivityCreated configures the toolbar, registers the two view binders, prepares the RecyclerView and starts loading in one body. The fragment's adapter also has the same name as the RecyclerView property it is assigned to, so the list block reads awkwardly and differs in style from the toolbar block. Please simplify this so that the order of the setup steps is obvious and each step can be read by itself. What the user sees and when loading starts must not change.

At present onActivityCreated does four jobs after calling super. It sets the title and back action of the JoJoToolbar, registers a binder for CourseTabAllHasClassBean and one for CourseTabAllWaitBean, gives the RecyclerView its layout manager and adapter, and finally calls viewModel.loadData(). The order matters, because the comment above loadData says that loading must wait until the binders and the list are ready. That rule is hard to spot, since the call comes after a dozen lines of widget detail.

The second awkwardness is the name adapter. The fragment's private MultiTypeAdapter has the same name as the RecyclerView property it ends up in. The toolbar is configured with run, where the widget is the receiver, but the list uses let and an explicit it. With run and the current name, adapter = adapter would resolve both sides to the RecyclerView's own property, so the list would be assigned its own current adapter, which is null on a fresh view. The let form avoids that trap, but the line it.adapter = adapter still makes the reader stop and work out which adapter is which.

I split the setup into three private functions, setupAllCourseToolbar, registerCourseBinders and setupCourseList, and let onActivityCreated call them in the present order before loadData. The comment about loading stays directly above that call, where it now sits next to the steps it refers to. I also rename the field to courseAdapter. Once the names differ, setupCourseList can use run just as the toolbar does, and adapter = courseAdapter has only one possible reading.

The two register calls share their arguments as well: each binder receives requireContext() and viewModel. I read the context once into a local and pass it to both. I considered a loop over pairs of bean class and binder, but with only two entries it would hide the type relation between each class and its binder, and it could need casts to satisfy the signature of register. Two plain calls are easier to check. I also leave the two view lookups as they are, because a helper wrapping a single findViewById call would save nothing.

The lifecycle needs some care. onActivityCreated can run more than once on the same fragment instance when its view is recreated, and courseAdapter is still a field that outlives the view, exactly as adapter does today. The binders are therefore registered again on each run, as they are now. I do not move the registration into the field initialiser, because it needs requireContext() and viewModel, neither of which can be relied on while the fragment is being constructed.

Two inputs show that content handling stays the same. If showContent receives null, content.orEmpty() gives an empty list, so adapter.items is an empty list today and courseAdapter.items is an empty list afterwards, followed by notifyDataSetChanged() in both cases. If it receives a list holding one CourseTabAllWaitBean, items holds that one bean either way, and the type registered for it is still bound to CourseTabAllWaitTypeViewBinder. Only the name of the field in these two statements differs.

The renamed field and the new functions are all private, so no other class can depend on them. The one naming risk is the base class CommonBaseLceFragment, which could already declare a function with the same name and no parameters. For that reason I choose names specific to this page rather than something generic like setupToolbar, and the compiler would probably report any clash that remains.

A test should pin down the behaviour that the split could break by accident. After onActivityCreated, the RecyclerView should have a LinearLayoutManager and a MultiTypeAdapter, and the toolbar's navigation click should finish the host activity. It should also check that loadData() is called once per onActivityCreated, and only after the adapter is attached. For showContent, a null argument should leave the adapter with zero items, and a list with one bean of each registered type should leave it with two items in the given order.

@@ -37,7 +37,7 @@
     /**
      * A single adapter whose items are replaced wholesale on every showContent.
      */
-    private val adapter = MultiTypeAdapter()
+    private val courseAdapter = MultiTypeAdapter()
 
     override fun bindContentViewId(): Int = R.layout.feature_home_course_all_class_fragment
 
@@ -52,22 +52,37 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setupAllCourseToolbar()
+        registerCourseBinders()
+        setupCourseList()
+        // Loading starts only after the binders and the list are set up, so the first content can
+        // be bound.
+        viewModel.loadData()
+    }
+
+    private fun setupAllCourseToolbar() {
         requireView().findViewById<JoJoToolbar>(R.id.course_all_class_toolbar).run {
             title = getString(R.string.feature_home_course_all_class)
             // Back closes the whole host activity rather than popping the fragment.
             setNavigationOnClickListener { activity?.finish() }
         }
-        // Both binders get the view model along with the context. The two bean classes are the
-        // only item types registered.
-        adapter.register(CourseTabAllHasClassBean::class.java, CourseTabAllHasClassTypeViewBinder(requireContext(), viewModel))
-        adapter.register(CourseTabAllWaitBean::class.java, CourseTabAllWaitTypeViewBinder(requireContext(), viewModel))
-        requireView().findViewById<RecyclerView>(R.id.course_all_class_list).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
+    }
+
+    /**
+     * Both binders get the view model along with the context. The two bean classes are the only
+     * item types registered.
+     */
+    private fun registerCourseBinders() {
+        val context = requireContext()
+        courseAdapter.register(CourseTabAllHasClassBean::class.java, CourseTabAllHasClassTypeViewBinder(context, viewModel))
+        courseAdapter.register(CourseTabAllWaitBean::class.java, CourseTabAllWaitTypeViewBinder(context, viewModel))
+    }
+
+    private fun setupCourseList() {
+        requireView().findViewById<RecyclerView>(R.id.course_all_class_list).run {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = courseAdapter
         }
-        // Loading starts only after the binders and the list are set up, so the first content can
-        // be bound.
-        viewModel.loadData()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,7 +90,7 @@
         super.showContent(content)
         // Null content becomes an empty list, and the full notifyDataSetChanged redraw is why the
         // lint warning is suppressed.
-        adapter.items = content.orEmpty()
-        adapter.notifyDataSetChanged()
+        courseAdapter.items = content.orEmpty()
+        courseAdapter.notifyDataSetChanged()
     }
 }
